Typing a channel number on the remote during live playback is rushed and can't be corrected. The two-second countdown starts at the first digit and later digits don't extend it, so a slowly typed three-digit number gets cut short and the wrong channel is looked up. Please count the two seconds from the most recent digit, let OK confirm the typed number at once instead of opening the control panel, and let Back discard the entry before it closes anything else. Since an entry can now last longer, ignore digits past the ninth.

The digit branch of dispatchKeyEvent does two jobs when isOpenChannelIndex is false: it raises the flag and it starts a two-second timer that ends in LiveControlConsumer. Every later digit skips that block and is only appended to openChannelIndex. The deadline is therefore fixed by the first key, however many digits follow. LiveControlConsumer calls playOpenChannel on the activity, so whatever text has gathered by then is taken as the finished number.

Take 1, 2 and 3 released at 0 s, 1.5 s and 2.3 s. Today the timer fires at 2.0 s with openChannelIndex at "12", so channel 12 is looked up. Assuming that lookup clears the entry when it finishes, the 3 then finds the flag down and starts a second entry, which fires at 4.3 s with "3". The viewer asked for 123 and gets two unrelated lookups. With the countdown restarted on each digit, the only firing is at 4.3 s and the text is "123".

The two seconds themselves are fine as a pause after the last key. Simply lengthening the single timer would also let slow typists finish, but it would make everyone who types one digit wait longer, and a cut-off would still exist at some other point. Restarting keeps a single-digit entry exactly as quick as now. The cost is that a quick two-digit entry plays two seconds after its second digit and not two seconds after its first, which is what OK makes up for.

To restart the countdown I need a handle on it. At present the disposable goes straight into presenter.addDisposable and the activity keeps no reference. I keep it in channelInputTimer, next to the other input state, and restartChannelInputTimer cancels the pending one before it subscribes again. The new timer is still passed to presenter.addDisposable, so whatever teardown the presenter applies to it today should go on applying, and I see no need to give it separate handling when the screen closes.

OK is the natural way to say that a number is complete. The present branch for DPAD_CENTER and ENTER always calls setOpenControl(true) and posts the HandlerTask, even while digits are on screen. I check isOpenChannelIndex first and call playOpenChannel directly, the same method the timer reaches. That way a confirmed number and a timed-out number can't drift apart in how they are resolved. With "12" typed and OK released half a second later, today the panel opens and the timer still runs behind it; afterwards channel 12 is looked up at once and the panel stays shut. With no entry pending, OK opens the panel as before.

Confirming early makes cancellation essential. If OK resolved the number and the old countdown kept running, it would fire later against an entry that clearChannelInput has already set to an empty string, and that text is probably parsed as an int, which would throw. Putting cancelChannelInputTimer at the top of clearChannelInput ties the timer's life to the entry: whichever route ends the entry also ends its countdown. It also covers the ordinary timeout, where the timer disposes itself from inside its own callback. That is harmless, since its only value has been delivered by then.

Back needs a layer of its own. onBackPressed currently checks the control panel, then the bar, then the bottom menu, and leaves the screen if none is open, so with only a half-typed number on display a Back press exits playback. I put the entry first in that chain, and the press calls clearChannelInput and does nothing more. If the viewer types a digit and then opens the bottom menu before the countdown ends, the first Back drops the number and the second closes the menu. Calls to onBackPressed with no entry pending take the same path as today.

Length is the side effect I have to deal with. A fixed two-second window limits in practice how many digits anyone can type, whereas a window that restarts has no such limit. Nine digits always fit an int, since 999999999 is below its maximum, while ten may not. So I append only while the text is shorter than MAX_CHANNEL_DIGITS, which is nine. A tenth digit is swallowed but still restarts the countdown, because the viewer is evidently still pressing keys. This reads length() on openChannelIndex, which relies on the presenter starting it as an empty string; that is probably so, since appending to null would already produce a broken number.

I don't expect a race. Key events arrive on the main thread and the timer is observed there too, so cancelling and firing can't overlap. The flag is raised and the first digit appended within one key event, so OK can never find the flag up with an empty number. The file header and the comment in onBackPressed both describe the old behaviour, so they have to follow.

A test with a controllable scheduler should pin four things: digits spaced 1.5 s apart produce one lookup of the whole number two seconds after the last; OK resolves the entry immediately, leaves the control panel closed, and nothing fires afterwards; Back with an entry pending clears it without leaving the screen or closing the bar; and ten digits leave nine in openChannelIndex. A single digit followed by silence should still resolve after two seconds.

@@ -3,8 +3,9 @@
  * category, list and type extras, seeds the presenter, observes its category, channel and
  * visibility data, starts playback and opens the presenter timer. dispatchKeyEvent turns remote
  * keys into actions: up and down presses are told apart as short or long by a 500 ms timer, OK
- * opens the control panel, MENU the bottom menu, and digits build a channel number that
- * playOpenChannel resolves. The long-press and poll timers live in two fields that cancelLongPress
+ * opens the control panel or, while a number is being typed, confirms it, MENU opens the bottom
+ * menu, and digits build a channel number that playOpenChannel resolves 2 s after the last digit.
+ * The long-press and poll timers live in two fields that cancelLongPress
  * and stopChannelPoll dispose, and destroy disposes both.
  */
 package com.dorravik.iatv.ui.activity;
@@ -54,6 +55,14 @@
      */
     public long keyDownTime = 0;
     public int pendingKeyCode = -1;
+    /**
+     * Longest channel number that can be typed; nine digits always fit an int.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 9;
+    /**
+     * Countdown that resolves the typed channel number; restarted by every digit.
+     */
+    private Disposable channelInputTimer;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +136,11 @@
                     pendingKeyCode = -1; // 重置状态
                     return true; // 消费事件
                 } else if ((code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)) {
+                    // While a number is being typed, OK confirms it instead of opening the panel.
+                    if (presenter.isOpenChannelIndex) {
+                        playOpenChannel(this);
+                        return true;
+                    }
                     presenter.setOpenControl(true);
                     // Posted so HandlerTask runs on a later pass of the category list's message
                     // queue, after setOpenControl has been applied.
@@ -137,20 +151,19 @@
                     binding.bottomMenu.firstItemText.requestFocus();
                     return true;
                 } else if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
-                    // Only the first digit of an entry sets the flag and starts the 2 s timer;
-                    // later digits skip this until clearChannelInput resets the flag.
+                    // Only the first digit of an entry sets the flag; later digits skip this
+                    // until clearChannelInput resets it.
                     if (!presenter.isOpenChannelIndex) {
                         presenter.isOpenChannelIndex = true;
                         presenter.notifyPropertyChanged(BR.isOpenChannelIndex);
-                        presenter.addDisposable(Observable.timer(2, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread()) // 确保在主线程执行
-                                .subscribe(new LiveControlConsumer(0, this))
-                        );
                     }
                     // openChannelIndex is a String, so the digit is appended: "1" plus KEYCODE_2
-                    // minus KEYCODE_0 gives "12".
-                    presenter.openChannelIndex += (code - KeyEvent.KEYCODE_0);
-                    presenter.notifyPropertyChanged(BR.openChannelIndex);
+                    // minus KEYCODE_0 gives "12". Digits past the limit are ignored.
+                    if (presenter.openChannelIndex.length() < MAX_CHANNEL_DIGITS) {
+                        presenter.openChannelIndex += (code - KeyEvent.KEYCODE_0);
+                        presenter.notifyPropertyChanged(BR.openChannelIndex);
+                    }
+                    restartChannelInputTimer();
                     return true;
                 }
             }
@@ -174,10 +187,12 @@
 
     @Override
     public void onBackPressed() {
-        // Each back press closes one layer, checked in order control panel, bar, bottom menu,
-        // where 0 from the getter means that layer is open; only when none is open does the
-        // activity go back.
-        if (presenter.getOpenControl() == 0) {
+        // Each back press closes one layer, checked in order typed channel number, control panel,
+        // bar, bottom menu, where 0 from the getter means that layer is open; only when none is
+        // open does the activity go back.
+        if (presenter.isOpenChannelIndex) {
+            clearChannelInput();
+        } else if (presenter.getOpenControl() == 0) {
             presenter.setOpenControl(false);
         } else if (presenter.getOpenBar() == 0) {
             presenter.setOpenBar(false);
@@ -274,9 +289,26 @@
         playChannel(channelList.get(index));
     }
 
+    private void restartChannelInputTimer() {
+        // Cancelling first leaves a single countdown, so the 2 s run from the latest digit.
+        cancelChannelInputTimer();
+        channelInputTimer = Observable.timer(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()) // 确保在主线程执行
+                .subscribe(new LiveControlConsumer(0, this));
+        presenter.addDisposable(channelInputTimer);
+    }
+
+    private void cancelChannelInputTimer() {
+        if (channelInputTimer != null && !channelInputTimer.isDisposed()) {
+            channelInputTimer.dispose();
+            channelInputTimer = null;
+        }
+    }
+
     public void clearChannelInput() {
-        // Resets the typed number to an empty string and hides the entry, notifying both bound
-        // properties.
+        // Stops the countdown, resets the typed number to an empty string and hides the entry,
+        // notifying both bound properties.
+        cancelChannelInputTimer();
         presenter.openChannelIndex = "";
         presenter.isOpenChannelIndex = false;
         presenter.notifyPropertyChanged(BR.openChannelIndex);
